The tab row can only ever show two tabs with the built-in add-position and reduce-position labels, because the count and titles are fixed inside the widget. A screen with other labels, or a third section, cannot use it. Let a layout supply the titles through android:entries, and let code replace them at any time with setTabTitles, one equal-width tab per title. The selection should survive a change of titles, moving to the last tab without notifying the listener if its own tab is gone. Reject an empty or null list from code. Bars that supply no titles must look and behave as they do now.

The widget decides its contents in two private fields that have to agree with each other. tabCount is 2, and tabTitles holds the add-position and reduce-position strings. The comment above tabCount already admits the coupling: the count must not be larger than the array, because initTabs reads one title for every index below it. Nothing in those fields can be reached from a layout or from calling code, so the row is really one particular pair of labels with a general tab bar wrapped around it.

The construction does not need that restriction. Each tab gets a width of 0 and a weight of 1, so the row divides itself evenly for any number of children. The tag holds the index, which is all the click path needs. The only things pinning the row to two are the count, the array and a few comments that say so.

So the first decision is to drop the separate count and let the titles define it. Keeping tabCount and adding a setter for it would preserve the trap the comment warns about: with a count of 3 and the present two titles, the loop reads tabTitles[2] and throws. With the length of the array as the only source, that mismatch cannot be expressed.

Titles should come from two directions. A screen with fixed labels wants to state them in its layout, and the platform already has an attribute for a list of texts, android:entries. Reading it with obtainStyledAttributes and a one-element attribute array needs no new styleable resource, which keeps the work inside this class. A custom attribute would read a little more specifically in the XML, but it would pull a resource file into the change for no gain in behaviour.

The timing of that read matters. The field initializers run after super() and before the constructor body, so the defaults are in place when the body starts. I read the attribute after context is assigned and before initTabs is called, so the row is built once, from the final titles. When the attribute is absent, getTextArray gives null and the defaults stay. An array with no elements is treated the same way, because a layout pointing at an empty array is better served by the defaults than by a crash during inflation.

The one-argument constructor passes null for the attributes, and obtainStyledAttributes accepts a null set, so a bar created from code also ends up with the defaults. Entries arrive as CharSequence, and I convert each to a String while letting a null element through, because the existing fallback already turns a null or empty title into its index.

The second direction is code, for titles that are only known later or that change while the screen is open. This is where the construction has to be split. initTabs creates the LinearLayout as a local variable, adds it to the frame and fills it in one pass, so nothing can reach the row afterwards. The layout becomes a field, initTabs keeps the one-time work, and a separate method brings the children in line with the titles.

The simplest form of that method would remove every child and create them all again. I prefer to keep the tabs that are still needed. TradeRecordActivity takes a tab from getTabView and measures its text, and other callers may well hold on to such a view; throwing it away just because a label went from "Open" to "Open (3)" would leave them with a detached TextView. Reuse also avoids replacing a view in the middle of a touch. The cost is small: trim the surplus from the end, copy the array to the new length, create views only for the empty slots, then set the text on every tab.

Keeping views by index is safe because the other properties set on a tab do not depend on its title. Background, text size, colour and layout parameters are the same for all of them, and the tag is the index, which does not move. Only the text has to be refreshed, so the title lookup and its fallback go into a loop of their own that covers old and new tabs alike.

Selection is the subtle part when the row gets shorter. setCurrentTab first clears tabViews[this.currentTab] and then marks the new index. If the array had already been trimmed, that first access would throw for a selection on a removed tab. I therefore move the selection while the old array is still in place and only then replace the titles. If the selected index still exists, nothing about the selection is touched, and its view keeps its selected state.

Take the default bar. Under the present lines the array has length 2, the loop runs for 0 and 1, and tab 0 is selected. Under the new lines the old length is 0 and the new length is 2, so the creation loop again runs for 0 and 1, the second loop sets the same two texts, and setCurrentTab(0) follows. The calls TradeRecordActivity makes, setViewPager and setCurrentTab(0), need nothing new from it.

Now take titles "Open", "Closed" and "All" with index 2 selected. At present there is no way to get there at all. With the new lines the three entries give three tabs, each with a third of the row. Passing only "Open" and "Closed" afterwards finds that 2 is not below 2, selects index 1, removes one child starting at position 2 and shortens the array to two. The first two TextView objects are the same ones as before.

I do not notify the listener when the selection is moved this way, nor do I touch an attached pager. The change comes from the caller, who already knows about it, and the listener's flag has no value that describes it. Page count belongs to the pager's adapter, so the caller has to keep the two matched; the safe order is more titles before more pages, and fewer pages before fewer titles, since a page index without a tab still makes setCurrentTab throw. I put that in the method's comment. A null or empty argument is refused with an IllegalArgumentException before anything changes, because a row without tabs has no valid selection, and the incoming array is cloned so later writes to it cannot disturb the row.

Tests should pin down the default two labels with tab 0 selected, titles read from android:entries, and the fallback for an empty array. For setTabTitles they should cover growing, shrinking past the selected index, shrinking while the selected tab survives, identity of the reused views, an empty title showing its index, and the refusal of an empty list leaving the row as it was. One visual point still has to be checked by hand: with many long titles, the equal shares become narrow and the text probably wraps.

@@ -1,5 +1,6 @@
 /*
- * Draws two equal-width text tabs side by side and keeps one of them selected. initTabs, called
+ * Draws equal-width text tabs side by side, one for each title, and keeps one of them selected. Two
+ * default titles apply unless android:entries or setTabTitles supplies others. initTabs, called
  * from the constructor, builds the row. A tap goes to onClick, which passes the index to an
  * attached ViewPager or, with no pager, selects the tab directly. The pager's page changes return
  * through onPageSelected into setCurrentTab. An optional OnTabSelectedListener hears both kinds of
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,20 +24,18 @@
 import com.github.mikephil.charting.mod.R;
 import unnamed.ResourceUtils;
 
+import java.util.Arrays;
+
 
 public class TradeRecordTabBar extends FrameLayout implements View.OnClickListener {
 
     private Context context;
 
-    /**
-     * Must not be larger than tabTitles.length, since initTabs reads one title for each index
-     * below it.
-     */
-    private int tabCount = 2;
-
-    /**
-     * These run after super() and before the constructor body, so the two titles exist when
-     * initTabs reads them.
+    private static final int[] TITLE_ATTRS = {android.R.attr.entries};
+
+    /**
+     * One tab is shown for each entry. These defaults are set after super() and before the
+     * constructor body, so readTitles can replace them before initTabs builds the row.
      */
     private String[] tabTitles = {
             ResourceUtils.getString(R.string.add_position),
@@ -45,7 +45,8 @@
     private int tabBackgroundRes = R.color.colorContentBg;
     private float tabTextSize = ResourceUtils.getDimension(R.dimen.text_size_large);
     private ColorStateList tabTextColor = ResourceUtils.getColorStateList(R.color.tab_text_selector_red);
-    private TextView[] tabViews;
+    private LinearLayout tabLayout;
+    private TextView[] tabViews = new TextView[0];
 
     /**
      * The first tab starts out selected.
@@ -87,25 +88,65 @@
         super(context, attrs);
         this.context = context;
 
+        readTitles(attrs);
+
         initTabs();
     }
 
 
+    /**
+     * Takes the titles from android:entries when the layout sets it to a non-empty array;
+     * otherwise the default titles stay.
+     */
+    private void readTitles(AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        CharSequence[] entries = typedArray.getTextArray(0);
+        typedArray.recycle();
+
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+
+        tabTitles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            tabTitles[i] = entries[i] == null ? null : entries[i].toString();
+        }
+    }
+
+
     private void initTabs() {
-        LinearLayout tabLayout = new LinearLayout(context);
+        tabLayout = new LinearLayout(context);
         tabLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(tabLayout);
 
-        tabViews = new TextView[tabCount];
+        applyTitles();
+
+        // currentTab is 0 at this point, so tab 0 becomes the selected tab.
+        setCurrentTab(currentTab);
+    }
+
+    /**
+     * Brings the row in line with tabTitles. Tabs that are still needed keep their views, so a
+     * view returned by getTabView stays in use for as long as its index exists.
+     */
+    private void applyTitles() {
+        int oldCount = tabViews.length;
+        int newCount = tabTitles.length;
+
+        if (newCount < oldCount) {
+            tabLayout.removeViews(newCount, oldCount - newCount);
+        }
+        // Any slots past oldCount are null here and are filled by the loop below.
+        tabViews = Arrays.copyOf(tabViews, newCount);
 
         TextView tabView;
 
-        for (int i = 0; i < tabCount; i++) {
+        for (int i = oldCount; i < newCount; i++) {
 
             tabView = new TextView(context);
 
-            // A width of 0 with weight 1 gives each of the two tabs half of the row.
+            // A width of 0 with weight 1 gives every tab an equal share of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1.0f;
             tabView.setLayoutParams(params);
@@ -117,6 +158,17 @@
                 tabView.setTextColor(tabTextColor);
             }
 
+            // The tag stores the index that onClick casts back to Integer.
+            tabView.setTag(i);
+
+            tabView.setOnClickListener(this);
+
+            tabLayout.addView(tabView);
+
+            tabViews[i] = tabView;
+        }
+
+        for (int i = 0; i < newCount; i++) {
             String tabTitle = tabTitles[i];
             // A null or empty title falls back to the index; for example, the second tab would
             // show "1".
@@ -124,24 +176,35 @@
                 tabTitle = String.valueOf(i);
             }
 
-            tabView.setText(tabTitle);
-            // The tag stores the index that onClick casts back to Integer.
-            tabView.setTag(i);
-
-            tabView.setOnClickListener(this);
-
-            tabLayout.addView(tabView);
-
-            tabViews[i] = tabView;
-        }
-
-        // currentTab is 0 at this point, so tab 0 becomes the selected tab.
-        setCurrentTab(currentTab);
+            tabViews[i].setText(tabTitle);
+        }
+    }
+
+    /**
+     * Replaces the titles and shows one tab for each of them. The selected index is kept; if its
+     * tab no longer exists, the last tab is selected and the listener is not called.
+     *
+     * An attached ViewPager is not changed, and every page needs a tab. Set more titles before
+     * adding pages, and remove pages before setting fewer titles.
+     */
+    public void setTabTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("At least one tab title is required");
+        }
+
+        // Must happen while the old views are in place, since setCurrentTab also accesses the tab
+        // that was selected before.
+        if (currentTab >= titles.length) {
+            setCurrentTab(titles.length - 1);
+        }
+
+        tabTitles = titles.clone();
+        applyTitles();
     }
 
     public void setCurrentTab(int currentTab) {
         // Clears the old tab before marking the new one so the state-list color moves with the
-        // selection. The index must be 0 or 1, or the array access throws.
+        // selection. The index must belong to an existing tab, or the array access throws.
         tabViews[this.currentTab].setSelected(false);
         tabViews[currentTab].setSelected(true);
         this.currentTab = currentTab;
